When an AAR's resources are rewritten for aapt v1, `@macro/` references are expanded by plain text substitution, one macro at a time, in hash-map order. If one macro name is a prefix of another, such as `title` and `title_long`, the longer reference can be cut apart and end up holding the wrong text. Each `@macro/name` reference should be replaced only by the macro with exactly that name.

`fixResources` first collects every `<macro name="…">…</macro>` definition in the res folder into a `HashMap`. Then, for each XML file, it loops over the map's entries and calls `t.replace("@macro/" + key, value)`. That is a raw substring replacement with no notion of where a name ends. The result therefore depends on two things: whether one macro name starts with another, and which of the two the `HashMap` happens to visit first. That order is arbitrary and can shift when the set of macros changes.

Take macros `title` → `A` and `title_long` → `B`, and an attribute value `@macro/title_long`. If `title` is visited first, the text becomes `A_long`, and the `title_long` entry then finds nothing to replace. That value goes to aapt unchanged, so it either breaks the build or silently carries a wrong string. If `title_long` is visited first, the result is the correct `B`. The same input can therefore produce different resources depending on hashing, which is the worst kind of build bug to chase.

I want to find each reference as a whole token and look it up once. A single pattern `@macro/([A-Za-z0-9_.]+)` does that. It covers the characters a resource name may contain, and because it is greedy, `@macro/title_long` captures `title_long` in full and never just `title`. I walk the matches with `appendReplacement`/`appendTail`, and pass the value through `Matcher.quoteReplacement` so a `$` or a backslash in macro text is inserted literally. That keeps the literal semantics that `String.replace` gave before.

A reference whose name has no definition in the map is left exactly as written. This matches the old behaviour, where nothing replaced it either unless a defined macro name was a prefix of it. Sorting the map by key length descending would also hide the prefix problem. But that would keep the substring matching, and with it the risk of touching text that merely starts like a longer name. Token matching states the intent directly.

I put this in a small static helper next to the other helpers, and the per-file loop calls it in place of the entry loop. The removal of the macro definitions themselves, and the id, attr and dimen rewrites that follow, are untouched. Because each match is replaced once and the scan moves past it, a value that happens to contain `@macro/` text is not expanded a second time. That was also true of the old code for any entry already visited.

A test should define `title` and `title_long` in a values file, reference both from a layout, and check that they become `A` and `B` whatever the map order. It should also check that an undefined `@macro/missing` stays as written, and that a macro value containing `$1` comes through verbatim.

@@ -103,7 +103,7 @@
                 if (!f.toString().endsWith(".xml")) continue;
                 String s = Files.readString(f), t = s;
                 t = macro.matcher(t).replaceAll("");
-                for (Map.Entry<String, String> e : macros.entrySet()) t = t.replace("@macro/" + e.getKey(), e.getValue());
+                t = expandMacros(t, macros);
                 if (values) {
                     t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                     t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
@@ -116,6 +116,18 @@
                 if (!t.equals(s)) Files.writeString(f, t);
             }
         }
+    }
+
+    /** Replaces each whole @macro/name reference by that macro's text; names without a definition stay as they are. */
+    static String expandMacros(String s, Map<String, String> macros) {
+        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String value = macros.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static List<Path> files(Path dir) throws IOException {
